Many operation types in `TransferTypeBig` come in pairs where one undoes the other: blocking and unblocking a card, enabling and disabling a service, creating and cancelling a regular transfer. Today that relation exists only in the constant names, so code that wants to offer the reverse operation, or tell whether an operation turned something on or off, has to keep its own list or parse names. We want each type to answer both questions itself, in either direction, with a clear answer for types that have no counterpart. Existing names, their order and lookup by name must stay as they are.

`TransferTypeBig` is a flat enum: its declaration has no constructor, and a constant such as `CARD_BLOCK` carries nothing but its name and a trailing comment. `CARD_UNLOCK` sits directly below it, and a person reading the two sees at once that one undoes the other. A program cannot see that, because the only data it gets is two unrelated names.

The same shape repeats throughout the enum. `ENABLE_SMS_SERVICE` and `DISABLE_SMS_SERVICE`, `HIDE_PRODUCT` and `SHOW_PRODUCT`, `CREATE_REGULAR_TRANSFER` and `CANCEL_REGULAR_TRANSFER`, `ACTIVATE_FAST_PAYMENT` and `DEACTIVATE_FAST_PAYMENT` are all pairs of this kind. I count eighteen pairs, so thirty-six constants, where the two names describe opposite actions on the same thing. An operation history that wants a "turn this back on" action, or wants to know whether the latest operation left a service enabled, needs exactly this relation.

Deriving it from the names is tempting, but the names do not follow one rule. The prefixes are `ENABLE` and `DISABLE` in some places, `CREATE` and `CANCEL` in others, and `HIDE` and `SHOW` for products. The insurance pair uses the suffixes `ON` and `OFF`, and the card pair mixes `BLOCK` with `UNLOCK`, which a simple prefix swap would never match. A string rule would need so many exceptions that it would amount to a table anyway, and a badly spelled one that the compiler cannot check.

So the relation belongs on the constants. I give the enum a constructor with two parameters that both have defaults: `switchEffect`, which is public and says `ON`, `OFF` or `NONE`, and `pairedWith`, which is private and points at the other half of the pair. Because of the defaults, every constant that is not part of a pair keeps its present form, with no parentheses and no arguments.

The obvious wish is to have both halves name each other, but Kotlin does not allow an enum constant's constructor argument to refer directly to a constant declared further down, since that one is not initialised yet. Passing the counterpart as a string would get round this, but it would give up the compile-time check, and a typo would only surface at run time. Instead, only the later half of each pair names the earlier one, and the public `opposite` property resolves the relation from either side.

`opposite` returns `pairedWith` when it is set, and otherwise searches all constants for the one whose `pairedWith` is this constant. For `CARD_UNLOCK` the first part answers straight away with `CARD_BLOCK`. For `CARD_BLOCK` the field is null, so the search runs and finds `CARD_UNLOCK`. Under the present declaration neither constant offers anything of the sort; a caller can only compare the two names it already knows.

The instalment pair shows why "later half" is a rule about declaration order and not about meaning. `CANCEL_INSTALLMENT` is declared above `CREATE_INSTALLMENT`, the reverse of the other create and cancel pairs. So `CREATE_INSTALLMENT` is the one that names its counterpart, with effect `ON`, while `CANCEL_INSTALLMENT` has effect `OFF` and finds its partner through the search. Swapping the two constants to make them look uniform would shift their ordinals, and the comment at the top of the enum warns about precisely that.

This is also the reason I keep `switchEffect` separate from `pairedWith`. If the direction were inferred from which half holds the reference, `CREATE_INSTALLMENT` and `DISABLE_SMS_SERVICE` would look alike, although one starts something and the other stops it. The same goes for `CARD_UNLOCK` and `INSURANCE_PROGRAM_OFF`: both are the later half, yet the first is `ON` and the second is `OFF`. Stating the effect on each constant makes the answer explicit.

I define the effect from the point of view of the thing acted on, not of the command. Enabling, creating, showing, activating and unblocking are `ON`; disabling, cancelling, hiding, deactivating, deleting and blocking are `OFF`. That is why `CARD_BLOCK` is `OFF`, even though blocking is itself an action someone performs: after it, the card does not work. `HIDE_PRODUCT` is `OFF` for the same reason.

Some names look like pairs but should not be treated as such. `EXTERNAL_GRANT_ACCESS` seems to belong with `EXTERNAL_REVOKE_ACCESS`, but the latter is documented as a change of the access control type, so claiming that it simply undoes the grant would be a guess. `SHOW_HIDDEN_PRODUCT` is close to `SHOW_PRODUCT`, but only `SHOW_PRODUCT` is a plain counterpart of `HIDE_PRODUCT`. I record both decisions in the documentation of `opposite`, so that nobody later takes the omission for an oversight.

For a type without a counterpart, `opposite` is null and `switchEffect` is `NONE`. Null is better than `UNKNOWN` here, because `UNKNOWN` already has a meaning: it is the fallback for a string that `getByName` does not recognise. A caller that received `UNKNOWN` as an opposite might go on to show or send it as if it were a real operation. `UNKNOWN` itself also gives null, since no constant points at it.

Nothing existing should change for callers. No constant is renamed or moved, so names, ordinals and the order of `values()` stay as they are, and the exact match on constant names that the top comment describes still sees the same strings. The one new restriction falls on maintainers: moving the later half of a pair above its partner no longer compiles. That is useful, but it may surprise someone, so I extend the top comment to explain it.

The search in `opposite` is linear and copies the array from `values()` on each call, but only when `pairedWith` is null. With an enum of this size that is cheap, and a precomputed map would add state and initialisation order to think about for no visible gain. If a caller ever needs the relation in a tight loop, it can hold on to the result, because the answer never varies.

A test should check the relation as a whole and not just a few samples. For every constant with a non-null `opposite`, the opposite of that opposite should be the constant itself, and the two effects should be one `ON` and one `OFF`. For every constant with a null `opposite`, the effect should be `NONE`. Alongside that, I would pin `CARD_BLOCK` to `CARD_UNLOCK`, `CANCEL_INSTALLMENT` to `CREATE_INSTALLMENT`, and null for both `UNKNOWN` and `EXTERNAL_GRANT_ACCESS`. The general rule also catches a future copy-paste mistake in which two constants name the same partner.

@@ -4,19 +4,33 @@
  * Enum class to describe the type of operations with some detalization.
  * @see TransferTypeSmall
  */
-enum class TransferTypeBig {
+enum class TransferTypeBig(
+    /**
+     * What the operation does to the thing it acts on. It is NONE for every constant that is not
+     * one half of an on/off pair.
+     */
+    val switchEffect: SwitchEffect = SwitchEffect.NONE,
+    /**
+     * The earlier half of the pair, set only on the later half, because a constant cannot refer
+     * to one declared below it. Use opposite to get the other half from either side.
+     */
+    private val pairedWith: TransferTypeBig? = null
+) {
     /**
      * Constant names are the lookup keys for getByName, which matches them exactly. Renaming one
      * makes a previously accepted string resolve to UNKNOWN. Inserting or reordering constants
      * shifts every later ordinal and the order of values().
+     *
+     * Both halves of an on/off pair state their SwitchEffect, and the later half also names the
+     * earlier one. Moving the later half above its partner therefore does not compile.
      */
     NOT_IMPLEMENTED,             //Пока что не реализовано
     ISSUE_VIRTUAL_CARD,          //Выпуск виртуальной карты
     ISSUE_VIRTUAL_CARD_WITH_NUMBER, //Выпуск виртуальной карты с эмбоссированием
     ISSUE_SIMPLE_CARD,           //Выпуск банковской карты
     DEPOSIT_WITHDRAWAL,          //Closing deposit
-    CARD_BLOCK,                  //Блокировка карты
-    CARD_UNLOCK,                 //Разблокировка карты
+    CARD_BLOCK(SwitchEffect.OFF), //Блокировка карты
+    CARD_UNLOCK(SwitchEffect.ON, CARD_BLOCK), //Разблокировка карты
     CHANGE_PASSWORD,
     CHANGE_LOGIN,
     CHANGE_AUTH_METHOD,
@@ -46,9 +60,9 @@
     CHANGE_FAVORITE_CARD,            //Изменить избранную карту.
     ISSUE_CARD,                      //Подать заявление на получение банковской карты
     ISSUE_CREDIT,
-    INSURANCE_PROGRAM_ON,
+    INSURANCE_PROGRAM_ON(SwitchEffect.ON),
     CREATE_DEPOSIT,
-    INSURANCE_PROGRAM_OFF,
+    INSURANCE_PROGRAM_OFF(SwitchEffect.OFF, INSURANCE_PROGRAM_ON),
     INSURANCE_ACCEPTANCE,
     INSURANCE_PURCHASE,
     PAYMENT,
@@ -58,17 +72,17 @@
     INTERNAL_TRANSFER_EMAIL,
     INTERNAL_TRANSFER_ACCOUNT,       //Кошельковый перевод по счету.
     REISSUE_CARD,                    //Перевыпуск банковской карты
-    EXTERNAL_USER_LOCK,              //Блокировать пользователя в сетевом
-    EXTERNAL_USER_UNLOCK,            //Разблокировать пользователя в сетевом
+    EXTERNAL_USER_LOCK(SwitchEffect.OFF), //Блокировать пользователя в сетевом
+    EXTERNAL_USER_UNLOCK(SwitchEffect.ON, EXTERNAL_USER_LOCK), //Разблокировать пользователя в сетевом
     EXTERNAL_RESET_PASSWORD,         //Сбросить пароль в сетевом
     EXTERNAL_RESET_LOGIN,            //Сбросить логин в сетевом
     EXTERNAL_GRANT_ACCESS,           //предоставить доступ во внешнем банке
-    ENABLE_SMS_SERVICE,
-    DISABLE_SMS_SERVICE,
+    ENABLE_SMS_SERVICE(SwitchEffect.ON),
+    DISABLE_SMS_SERVICE(SwitchEffect.OFF, ENABLE_SMS_SERVICE),
     CHANGE_SMS_SERVICE_PHONE,
     SMS_SERVICE,
-    HIDE_PRODUCT,
-    SHOW_PRODUCT,
+    HIDE_PRODUCT(SwitchEffect.OFF),
+    SHOW_PRODUCT(SwitchEffect.ON, HIDE_PRODUCT),
     RENAME_PRODUCT,
     DELETE_PRODUCT,
     TAX_PAY,
@@ -78,25 +92,25 @@
     CHANGE_ACCOUNT_EMAIL,
     INTERNATIONAL_TRANSFER,
     CHANGE_EXPIRED_PASSWORD,
-    ENABLE_INFO_MAIL_SERVICE,        //Подключение сервиса - Информер
-    DISABLE_INFO_MAIL_SERVICE,
+    ENABLE_INFO_MAIL_SERVICE(SwitchEffect.ON), //Подключение сервиса - Информер
+    DISABLE_INFO_MAIL_SERVICE(SwitchEffect.OFF, ENABLE_INFO_MAIL_SERVICE),
     EXTERNAL_ADD_USER_DBO_LIMIT,
-    CREATE_REGULAR_TRANSFER,
-    CANCEL_REGULAR_TRANSFER,
-    CREATE_DEFERRED_TRANSFER,
-    CANCEL_DEFERRED_TRANSFER,
+    CREATE_REGULAR_TRANSFER(SwitchEffect.ON),
+    CANCEL_REGULAR_TRANSFER(SwitchEffect.OFF, CREATE_REGULAR_TRANSFER),
+    CREATE_DEFERRED_TRANSFER(SwitchEffect.ON),
+    CANCEL_DEFERRED_TRANSFER(SwitchEffect.OFF, CREATE_DEFERRED_TRANSFER),
     ACCEPT_CB_AGREEMENT,
     TEMPLATE,
-    ENABLE_AUTO_PAYMENT,
-    DISABLE_AUTO_PAYMENT,
+    ENABLE_AUTO_PAYMENT(SwitchEffect.ON),
+    DISABLE_AUTO_PAYMENT(SwitchEffect.OFF, ENABLE_AUTO_PAYMENT),
     ACTIVATE_BONUS,
 
-    CANCEL_INSTALLMENT, //Отмена операции оплаты в рассрочку
-    CREATE_INSTALLMENT, //Создание операции оплаты в рассрочку
-    ENABLE_DEFERRED_PAYMENT,
-    DISABLE_DEFERRED_PAYMENT,
-    ENABLE_REGULAR_PAYMENT,
-    DISABLE_REGULAR_PAYMENT,
+    CANCEL_INSTALLMENT(SwitchEffect.OFF), //Отмена операции оплаты в рассрочку
+    CREATE_INSTALLMENT(SwitchEffect.ON, CANCEL_INSTALLMENT), //Создание операции оплаты в рассрочку
+    ENABLE_DEFERRED_PAYMENT(SwitchEffect.ON),
+    DISABLE_DEFERRED_PAYMENT(SwitchEffect.OFF, ENABLE_DEFERRED_PAYMENT),
+    ENABLE_REGULAR_PAYMENT(SwitchEffect.ON),
+    DISABLE_REGULAR_PAYMENT(SwitchEffect.OFF, ENABLE_REGULAR_PAYMENT),
 
     CREATE_BONUS_REFUND,
     BUDGET_TRANSFER,
@@ -112,8 +126,8 @@
     ENTRANCE_INTERNET_BANK,
     EXTERNAL_CHANGE_APIN_CODE,
     CONFIRM_OPERATION_FROM_MOBILE_BANK,
-    ENABLE_VIEW_RECEIPTS,
-    DISABLE_VIEW_RECEIPTS,
+    ENABLE_VIEW_RECEIPTS(SwitchEffect.ON),
+    DISABLE_VIEW_RECEIPTS(SwitchEffect.OFF, ENABLE_VIEW_RECEIPTS),
     STATEMENT_ORDER,    //Заказ выписки,
     SIGN_CLAIM, // Подписание заявки
     SIGN_ALL_CLAIMS, // Подписание пакета заявок
@@ -123,12 +137,12 @@
     CREDIT_ORDER_SELECT_OFFICE, //Выбор офиса оформления кредита
     CREDIT_ORDER_APPROVE, //Перейти к одобренной заявке на кредит
     CREDIT_ORDER_REJECT, //Перейти к отклоненной заявке на кредит
-    CREDIT_CREATE_PART_REPAYMENT, //Частичное руководящее гашение кредита
-    CREDIT_CANCEL_PART_REPAYMENT, //Отмена руководящего гашения кредита
+    CREDIT_CREATE_PART_REPAYMENT(SwitchEffect.ON), //Частичное руководящее гашение кредита
+    CREDIT_CANCEL_PART_REPAYMENT(SwitchEffect.OFF, CREDIT_CREATE_PART_REPAYMENT), //Отмена руководящего гашения кредита
     CREDIT_CONFIRM_CLIENT_INFO, //Подтверждение данных клиента
     SIGN_TEMPLATE,
-    ACTIVATE_FAST_PAYMENT, //Активация сервиса быстрых платежей (переводов)
-    DEACTIVATE_FAST_PAYMENT, //Деактивация сервиса быстрых платежей (переводов)
+    ACTIVATE_FAST_PAYMENT(SwitchEffect.ON), //Активация сервиса быстрых платежей (переводов)
+    DEACTIVATE_FAST_PAYMENT(SwitchEffect.OFF, ACTIVATE_FAST_PAYMENT), //Деактивация сервиса быстрых платежей (переводов)
     SELECT_CARD_FOR_FAST_PAYMENT, //Выбор основной карты для получения быстрых платежей (переводов)
     TRANSFER_BY_FAST_PAYMENT, //Перевод по номеру телефона для ранее подключенного ФПП
     SET_FAVORITE_BANK_FAST_PAYMENT, //Установка МинБанка получателя перводов
@@ -153,18 +167,40 @@
 
     REFINANCING_CREDIT_CARD, //Рефинансирование кредитной карты
     REFINANCING_CANCEL_INSTALLMENT, //Отмена рассрочки по рефинансированию
-    VISA_ALIAS_CREATE,  //Подоп Создание алиаса Visa Direct
-    VISA_ALIAS_DELETE,  //Подоп Удаление алиаса Visa Direct
-    ENABLE_SALARY_BANK_OPTION,
-    DISABLE_SALARY_BANK_OPTION,
-    ENABLE_ME2ME_OPTION,
-    DISABLE_ME2ME_OPTION,
+    VISA_ALIAS_CREATE(SwitchEffect.ON),  //Подоп Создание алиаса Visa Direct
+    VISA_ALIAS_DELETE(SwitchEffect.OFF, VISA_ALIAS_CREATE),  //Подоп Удаление алиаса Visa Direct
+    ENABLE_SALARY_BANK_OPTION(SwitchEffect.ON),
+    DISABLE_SALARY_BANK_OPTION(SwitchEffect.OFF, ENABLE_SALARY_BANK_OPTION),
+    ENABLE_ME2ME_OPTION(SwitchEffect.ON),
+    DISABLE_ME2ME_OPTION(SwitchEffect.OFF, ENABLE_ME2ME_OPTION),
     CREATE_ME2ME_REQUEST,
     /**
      * UNKNOWN is the fallback returned by getByName, so it must not be removed or renamed. It
      * stays last so constants added above it keep the existing ordinals of earlier entries.
      */
     UNKNOWN;                    //Неизвестная ранее операция
+
+    /**
+     * SwitchEffect tells the two halves of an on/off pair apart, seen from the thing that the
+     * operation acts on: a blocked card is OFF, a shown product is ON.
+     */
+    enum class SwitchEffect {
+        ON,                      //Enables, creates, shows, activates or unblocks
+        OFF,                     //Disables, cancels, deletes, hides, deactivates or blocks
+        NONE                     //Not a half of an on/off pair
+    }
+
+    /**
+     * opposite is the operation type that undoes this one. It works in both directions:
+     * CARD_BLOCK gives CARD_UNLOCK, and CARD_UNLOCK gives CARD_BLOCK. It is null for a type
+     * without a counterpart, including UNKNOWN.
+     *
+     * EXTERNAL_GRANT_ACCESS has no opposite, because EXTERNAL_REVOKE_ACCESS is described as a
+     * change of the access control type. HIDE_PRODUCT is paired with SHOW_PRODUCT, not with
+     * SHOW_HIDDEN_PRODUCT.
+     */
+    val opposite: TransferTypeBig?
+        get() = pairedWith ?: values().firstOrNull { it.pairedWith == this }
 
 
     /**
